The WebView setup on the verification screen is harder to read and maintain than it should be. configureWebView takes a WebView but, apart from a null check, ignores it and configures the view held by the binding. It repeats the same long lookup for every setting, and assigns three settings twice. The back-key check is nested three levels deep, and several client callbacks only call their default. Make this code say each thing once, and make configureWebView act on the view it is given. The screen itself must behave exactly as it does today.

configureWebView accepts a WebView, returns early when it is null, and then never uses it again. Everything after the check goes through binding.wvSearchStringList, and a comment has to warn the reader that the settings are not applied to the parameter. When a signature needs a comment to explain that it does not mean what it says, the code should change so the warning is no longer needed. That mismatch is the main thing I want to resolve.

The second problem is repetition. Twenty-one statements each spell out binding.wvSearchStringList.getSettings() before reaching the setter that matters. Three of them are plain repeats: setAllowFileAccess(true), setLoadWithOverviewMode(true) and setCacheMode(WebSettings.LOAD_NO_CACHE) appear in the body and again at its end. Someone who changes the first cache mode and overlooks the second finds that the change has no effect, because the later call wins.

I take the WebSettings object once from the parameter and call the eighteen distinct setters on it. The two calls that belong to the view rather than its settings, addJavascriptInterface and setVerticalScrollBarEnabled, go directly to webView. The setters keep their present relative order and values, and the bridge is still registered right after JavaScript is enabled, so the block still reads the same way from top to bottom.

Dropping the repeats is safe because each pair assigns the same value and nothing between the two calls assigns a different one. With the present lines the cache mode becomes LOAD_NO_CACHE, stays that way through the later setters, and is set to LOAD_NO_CACHE again. With one call it ends at LOAD_NO_CACHE as well. The same holds for file access and overview mode, which both end at true either way.

I did consider keeping binding.wvSearchStringList as the source of the settings object. That would remove the repetition and could not affect anyone, but the misleading parameter would survive along with its warning comment. The other way out is to drop the parameter, which changes a public signature that other code may call. Using the argument keeps the signature compatible and makes it truthful.

That choice does have one visible consequence. Suppose a caller passes some second WebView. Today the binding's view is configured once more and the second one is left untouched; afterwards the second one is configured and the binding's view is left alone. initView passes binding.wvSearchStringList itself, so for this screen the two are the same object and nothing differs. Any call from elsewhere probably expects the argument to be honoured, but that is worth a quick search.

A null argument still returns before anything is touched, because the check stays first and the settings lookup comes after it. I mark the parameter final, since the key listener is an anonymous class that now captures it. This states the intent and compiles whatever the language level of the project is. It makes no difference to callers, as final on a parameter is not part of the method's signature.

The key listener is the other piece of tangled logic. It tests for ACTION_DOWN without braces, nests a test for KEYCODE_BACK inside it, and nests canGoBack with an else branch inside that. Every path except one returns false, so the whole thing is a single condition. I join the three tests with && in the same order, which means canGoBack is still asked only for a back key that is going down.

Two presses show that this is equivalent. A KEYCODE_BACK event with ACTION_DOWN while canGoBack is true calls goBack and returns true under both forms. The same event with canGoBack false returns false today through the inner else, and returns false afterwards because the joined condition fails and control reaches the last return. The ACTION_UP half fails at the first test in both, so the comment about it remains correct.

In initView, several overrides do nothing but call super with the arguments they received. onReceivedTitle and onShowFileChooser are like that in the chrome client, and so are onPageStarted and both shouldOverrideUrlLoading overloads in the page client. An override that only forwards gives the same result as inheriting the method, yet it makes a reader stop and look for the difference. I remove these five, so that what remains in each client is there for a reason.

The shouldOverrideUrlLoading pair carries one useful piece of knowledge: the base result is false, so links stay in this WebView rather than going to another app. Losing that would be a pity, since someone may later wonder whether it was considered. I keep it as a short comment above the place where the page client is installed. The request-based base method delegates to the URL-based one, which returns false, so the outcome for a clicked link is unchanged.

With those overrides gone, the imports for TargetApi, Bitmap, Uri, Build and ValueCallback have served their purpose and go too. The client is installed through a fully qualified WebViewInstrumentation name although the short name is already used inside the callbacks, so I use the short name there as well. It is the same static call with the same arguments, and the odd method name setsetWebViewClient stays because it is defined elsewhere.

The description at the top of the file says every method works on binding.wvSearchStringList. That stops being accurate once configureWebView works on its argument, so I reword it to say which view the screen's WebView is, and keep the remark about when onCreate first touches it. The comment beside the null check also shrinks to the part that is still true, namely that nothing is configured for a null argument.

A test should pin the observable outcome rather than the shape of the code. After configuring a WebView, its settings should report JavaScript on, the LOAD_NO_CACHE mode, overview mode on and a default font size of 12, and a second view passed in should receive those values itself. For the listener, three cases are enough: back down with history returns true and goes back once, back down without history returns false, and back up returns false without touching the history.

@@ -3,27 +3,22 @@
  * lets that page close the screen or hand back a result through a JavaScript bridge. onCreate runs
  * initView, which applies the settings and installs a chrome client and a page client that pass
  * progress, page-finished and error events to WebViewInstrumentation. It then loads the URL from
- * the launching Intent, and onNewIntent repeats that load for each later Intent. Every method
- * works on binding.wvSearchStringList, which onCreate first touches only after super.onCreate
+ * the launching Intent, and onNewIntent repeats that load for each later Intent. The WebView
+ * is binding.wvSearchStringList, which onCreate first touches only after super.onCreate
  * returns. The hardware back key steps back through the WebView's history before it reaches the
  * activity.
  */
 package com.uu898.uuhavequality.web;
 
 import android.annotation.SuppressLint;
-import android.annotation.TargetApi;
 import android.content.Intent;
-import android.graphics.Bitmap;
-import android.net.Uri;
 import android.net.http.SslError;
-import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
-import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -90,60 +85,54 @@
      * Enabling JavaScript is required here because pages reach JsBridge only through script.
      */
     @SuppressLint("SetJavaScriptEnabled")
-    public final void configureWebView(WebView webView) {
-
-        // With a null argument nothing is configured. Every setting below is applied to
-        // binding.wvSearchStringList, not to the parameter.
+    public final void configureWebView(final WebView webView) {
+
+        // With a null argument nothing is configured.
         if (webView == null) {
             return;
         }
 
-        binding.wvSearchStringList.getSettings().setJavaScriptEnabled(true);
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
         // Exposes the @JavascriptInterface methods of JsBridge to page script as
         // window.WebViewJavascriptBridge, so a page calls WebViewJavascriptBridge.popBack() or
         // WebViewJavascriptBridge.checkCallBack().
-        binding.wvSearchStringList.addJavascriptInterface(new JsBridge(), "WebViewJavascriptBridge");
-        binding.wvSearchStringList.getSettings().setAllowFileAccess(true);
+        webView.addJavascriptInterface(new JsBridge(), "WebViewJavascriptBridge");
+        settings.setAllowFileAccess(true);
         // File access stays on, but script in a file: page can read neither other files nor other
         // origins.
-        binding.wvSearchStringList.getSettings().setAllowFileAccessFromFileURLs(false);
-        binding.wvSearchStringList.getSettings().setAllowUniversalAccessFromFileURLs(false);
-        binding.wvSearchStringList.getSettings().setDisplayZoomControls(false);
-        binding.wvSearchStringList.getSettings().setSupportZoom(true);
-        binding.wvSearchStringList.getSettings().setBuiltInZoomControls(true);
-        binding.wvSearchStringList.getSettings().setDomStorageEnabled(true);
-        binding.wvSearchStringList.getSettings().setDefaultTextEncodingName("UTF-8");
+        settings.setAllowFileAccessFromFileURLs(false);
+        settings.setAllowUniversalAccessFromFileURLs(false);
+        settings.setDisplayZoomControls(false);
+        settings.setSupportZoom(true);
+        settings.setBuiltInZoomControls(true);
+        settings.setDomStorageEnabled(true);
+        settings.setDefaultTextEncodingName("UTF-8");
         // The HTTP cache is skipped and each load is fetched from the network.
-        binding.wvSearchStringList.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-        binding.wvSearchStringList.getSettings().setLoadWithOverviewMode(true);
-        binding.wvSearchStringList.getSettings().setUseWideViewPort(true);
-        binding.wvSearchStringList.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        binding.wvSearchStringList.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-        binding.wvSearchStringList.getSettings().setDefaultFontSize(12);
-        binding.wvSearchStringList.getSettings().setLoadsImagesAutomatically(true);
-        binding.wvSearchStringList.setVerticalScrollBarEnabled(false);
+        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        settings.setLoadWithOverviewMode(true);
+        settings.setUseWideViewPort(true);
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
+        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        settings.setDefaultFontSize(12);
+        settings.setLoadsImagesAutomatically(true);
+        webView.setVerticalScrollBarEnabled(false);
         // An https page may not load http subresources; those requests are blocked.
-        binding.wvSearchStringList.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
-        binding.wvSearchStringList.getSettings().setPluginState(WebSettings.PluginState.ON);
-        binding.wvSearchStringList.getSettings().setAllowFileAccess(true);
-        binding.wvSearchStringList.getSettings().setLoadWithOverviewMode(true);
-        binding.wvSearchStringList.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+        settings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
+        settings.setPluginState(WebSettings.PluginState.ON);
         // A back press is consumed only while the WebView has history to go back to. Otherwise
         // false is returned and the key passes on to the activity, for example on the first loaded
         // page.
-        binding.wvSearchStringList.setOnKeyListener(new View.OnKeyListener() {
+        webView.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // The ACTION_UP half of the same back press falls through to return false.
-                if (event.getAction() == KeyEvent.ACTION_DOWN)
-                    if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        if (binding.wvSearchStringList.canGoBack()) {
-                            binding.wvSearchStringList.goBack();//返回上个页面
-                            return true;
-                        } else {
-                            return false;
-                        }
-                    }
+                if (event.getAction() == KeyEvent.ACTION_DOWN
+                        && keyCode == KeyEvent.KEYCODE_BACK
+                        && webView.canGoBack()) {
+                    webView.goBack();//返回上个页面
+                    return true;
+                }
                 return false;
             }
         });
@@ -165,26 +154,12 @@
                 WebViewInstrumentation.setProgressChanged(view, newProgress);
                 super.onProgressChanged(view, newProgress);
             }
-
-            @Override
-            public void onReceivedTitle(WebView view, String title) {
-                super.onReceivedTitle(view, title);
-            }
-
-            @Override
-            public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback,
-                                             FileChooserParams fileChooserParams) {
-                return super.onShowFileChooser(view, filePathCallback, fileChooserParams);
-            }
         });
 
         //设置WebViewClient类
-        com.rennoria.sdk.agent.engine.external.WebViewInstrumentation.setsetWebViewClient(binding.wvSearchStringList,new WebViewClient() {
-            //设置加载前的函数，页面开始加载
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                super.onPageStarted(view, url, favicon);
-            }
+        // shouldOverrideUrlLoading is left at its base result, false, so the WebView opens every
+        // link itself instead of handing it to another app.
+        WebViewInstrumentation.setsetWebViewClient(binding.wvSearchStringList, new WebViewClient() {
             //设置结束加载函数，页面完成加载
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -223,19 +198,6 @@
                 super.onReceivedSslError(view, handler, error);
 
                 WebViewInstrumentation.onReceivedSslError(view, handler, error);
-            }
-
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Both overloads return the base result, false, so the WebView opens every link
-                // itself instead of handing it to another app.
-                return super.shouldOverrideUrlLoading(view, url);
-            }
-
-            @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                return super.shouldOverrideUrlLoading(view, request);
             }
 
         });
